The web dialog gives every page 8 seconds and a fixed limit of 3 loads. A host that opens a heavy page, or whose users are on slow networks, can neither allow more time, switch the timeout off, nor ask for failure on the first timeout.

Let the host choose both per dialog, with today's values when it chooses nothing. The load limit must hold whatever timeout is picked: a load that has timed out must never count as finished in time. Closing the dialog should also leave no timeout waiting, since that wait can now be long.

The dialog decides when a page is too slow and how often to load it again, and both decisions are fixed inside it. timeoutMillis is a private field set to 8000L and maxRetries is a private final int set to 3. Neither has a setter, so a host that knows its page is heavy has no way to say so. Hosts already configure the dialog through setters for full screen, touch, progress and the address, so two more setters are the natural way in.

The timeout is used in two places that have to agree. onPageStarted schedules a WebTimeoutRunnable for timeoutMillis, and onPageFinished passes the same value to isWithinTimeout to decide whether to store a count of 1 for the page. Since both read the one field, making it settable keeps them in step, provided the host sets it before show. A change halfway through a load would leave the scheduled task on the old value while the finish is judged by the new one, so I say in the setter's comment when to call it.

A host may also want no timeout at all. I treat 0 or less as off, which needs no second flag and gives negative values a harmless meaning. It cannot be left to the existing lines, because scheduling with 0 would presumably run the task at once and report a timeout on every page. So onPageStarted only creates and schedules the task when the value is positive. The cancelTimeout call before it stays unconditional, and the start time is still saved and the loader still shown.

With the timeout off, the finish check needs an answer too. Asking isWithinTimeout with 0 would most likely say no for any real page, and the stored count would then never go back to 1. The page would carry old timeouts forward and lose its retries for good. A finish with no timeout set therefore counts as in time, without asking the helper.

That alone would open a hole. ERROR_TIMEOUT is a WebView error code, so the WebView can report it by itself, with or without our task, and it commonly calls onPageFinished after a failed load as well. With a long timeout or none, that finish is judged in time and stores 1 again. The count goes from 1 to 2 on the error, back to 1 on the finish, and never reaches 3, so the page is loaded over and over. The 8 second value mostly hides this today, because a network timeout usually takes longer than that.

I close it with a timedOut flag. onReceivedError sets it in the ERROR_TIMEOUT branch, onPageStarted clears it, and onPageFinished only stores 1 when it is clear. Other error codes do not touch it, so a finish after those is treated as it is now. One case does differ at the default settings: if the WebView reports its own timeout before 8 seconds are up and a finish follows, the count is now kept where it used to be reset. That is what the limit is meant to do.

For the limit, the meaning of the number matters once it is public. The comparison is count below limit, and a page that last finished in time stands at 1, so 3 gives two further loads and not three. A public setter called after maxRetries would promise one retry for a value of 1 and deliver none. I rename the private field to maxAttempts and describe it as loads in a row with the first included, which fits the arithmetic. The comparison itself stays, so 3 behaves as before.

Take a page that needs 12 seconds. Under the present lines the task is scheduled for 8000 ms, so it comes due before the page is done, and the finish at 12000 ms is outside the limit, which leaves the count alone. With the timeout set to 30000, the task is still waiting when the page finishes, cancelTimeout removes it, isWithinTimeout is asked about 30000, and 1 is stored.

Take a host that wants failure straight away and sets the limit to 1. A page with a stored count of 1 times out. Today 1 is below 3, so 2 is saved and the page is loaded again. With the new limit 1 is not below 1, so the error goes on to errorHandler and nothing is saved. A URL that has never been stored depends on what getCount returns for it; the arithmetic suggests 1, but that still has to be checked, because a 0 would allow one extra load.

Longer timeouts also change what closing the dialog leaves behind. dismiss destroys the WebView but does not cancel the waiting task, so a task set for minutes would hold on to the dialog for that long and then report a timeout on a view that is gone. Calling cancelTimeout at the top of dismiss settles it. The method already copes with there being no task, so it is safe when the page has finished or the timeout is off.

I make the flag volatile because I do not know for certain which thread the timeout task reports on. If it is the main thread, as is probable, the keyword costs nothing worth counting. I considered remembering the timeout in force at each page start, so that a change during a load would be consistent, but a setting made before show does not need it, and the other options work the same way.

Tests should pin the defaults first: 8000 passed to the scheduler, and a timeout at count 2 saving 3 while one at count 3 saves nothing. Then a timeout of 0 should schedule nothing and still store 1 on a clean finish. The most valuable case is an ERROR_TIMEOUT followed by onPageFinished under a very long timeout, where the count must stay at 2 until the next page start. Finally, dismissing during a load should cancel the waiting task.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewBase in a full-size dialog and tracks each page load. show adds the "bhWebUtils"
  * script bridge, hides the view and hands loading to reloadHandler; WebErrorListener then follows
- * each page: onPageStarted arms an 8 s timeout task and shows a LoadingDialog, onPageFinished
- * disarms it, hides the loader and reveals the view, and onReceivedError retries timeouts up to
- * maxRetries using a per-URL count kept by WebViewUtil before passing the failure to errorHandler.
+ * each page: onPageStarted arms a timeout task (8 s unless the host sets another value or turns it
+ * off) and shows a LoadingDialog, onPageFinished disarms it, hides the loader and reveals the view,
+ * and onReceivedError reloads after timeouts up to maxAttempts using a per-URL count kept by
+ * WebViewUtil before passing the failure to errorHandler.
  * Script calls and close requests reach the dialog through the three handlers.
  */
 package com.torvato.sdk.framework.web;
@@ -44,15 +45,20 @@
  */
 public class SdkWebDialog extends Dialog {
     /**
-     * Milliseconds after a page starts before the timeout task runs; onPageFinished also passes it
-     * to WebViewUtil.isWithinTimeout.
+     * Milliseconds after a page starts before the timeout task runs, 0 or less for no timeout;
+     * onPageFinished also passes a positive value to WebViewUtil.isWithinTimeout.
      */
     private long timeoutMillis = 8000L;
     /**
-     * Compared with the stored per-URL count: a count of 1 allows two more timeout retries (1 to
-     * 2, 2 to 3), and at 3 the error goes to errorHandler.
-     */
-    private final int maxRetries = 3; // 加载失败重试次数
+     * Compared with the stored per-URL count, which includes the first load: with the default of 3
+     * a count of 1 allows two more loads (1 to 2, 2 to 3), and at 3 the error goes to errorHandler.
+     */
+    private int maxAttempts = 3; // 最多加载次数（含首次加载）
+    /**
+     * Set when the current load times out and cleared by onPageStarted, so that a finish reported
+     * after a timeout cannot reset the stored count.
+     */
+    private volatile boolean timedOut = false;
      boolean persistent = false;
      private boolean closeOnBack = false;
      private boolean fullScreen = false;
@@ -82,6 +88,8 @@
     public void dismiss() {
         // Destroys the WebView once the window is gone; exceptions from that are printed and
         // swallowed so dismiss still completes.
+        // The timeout can be set to minutes, so a waiting task must not outlive the dialog.
+        cancelTimeout();
         super.dismiss();
         try {
             WebViewUtil.destroyWebView(webView);
@@ -238,9 +246,12 @@
             LogUtil.logWarn("myWeb onPageFinished");
             super.onPageFinished(webView, url);
             cancelTimeout();
-            // A finish within timeoutMillis stores a count of 1 for this URL, resetting the retry
-            // budget; a late finish leaves the count as it was.
-            if (WebViewUtil.isWithinTimeout(SdkWebDialog.this.context, url, timeoutMillis)) {
+            // A finish in time stores a count of 1 for this URL, resetting the retry budget; a late
+            // finish, or one that follows a timeout, leaves the count as it was. Without a timeout
+            // there is no late finish.
+            boolean inTime = timeoutMillis <= 0
+                    || WebViewUtil.isWithinTimeout(SdkWebDialog.this.context, url, timeoutMillis);
+            if (inTime && !timedOut) {
                 LogUtil.logInfo("当前页面:超时前加载完成");
                 WebViewUtil.saveCount(SdkWebDialog.this.context, url, 1);
             } else {
@@ -263,8 +274,11 @@
             SdkWebDialog.this.url = url;
             // Cancelling first keeps only one timeout armed when pages start back to back.
             cancelTimeout();
-            timeoutTask = new WebTimeoutRunnable(this,webView,url);
-            TaskScheduler.schedule(timeoutTask, timeoutMillis);
+            timedOut = false;
+            if (timeoutMillis > 0) {
+                timeoutTask = new WebTimeoutRunnable(this,webView,url);
+                TaskScheduler.schedule(timeoutTask, timeoutMillis);
+            }
             WebViewUtil.saveTime(SdkWebDialog.this.context, url, System.currentTimeMillis());
             showLoading(SdkWebDialog.this.context);
         }
@@ -272,12 +286,13 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             LogUtil.logWarn("myWeb onReceivedError");
             cancelTimeout();
-            // Only ERROR_TIMEOUT is retried; e.g. a stored count of 2 is below 3, so 3 is saved
-            // and message 1 reloads after 500 ms, while the next timeout, seeing 3, goes to
-            // errorHandler.
+            // Only ERROR_TIMEOUT is retried; e.g. with maxAttempts at 3 a stored count of 2 is
+            // below it, so 3 is saved and message 1 reloads after 500 ms, while the next timeout,
+            // seeing 3, goes to errorHandler.
             if (ERROR_TIMEOUT == errorCode) {
+                timedOut = true;
                 int count = WebViewUtil.getCount(SdkWebDialog.this.context, failingUrl);
-                if (count < maxRetries) {
+                if (count < maxAttempts) {
                     int nextCount = count + 1;
                     LogUtil.logWarn("超时处理，准备加载第"+nextCount+"次");
                     WebViewUtil.saveCount(SdkWebDialog.this.context, failingUrl, nextCount);
@@ -345,6 +360,23 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Sets how many milliseconds a page may take before it counts as timed out; 8000 unless set.
+     * With 0 or less the dialog sets no timeout of its own, though a timeout reported by the
+     * WebView is still handled. Call it before show.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times in a row a page that keeps timing out is loaded, the first load
+     * included; 3 unless set. With 1 the first timeout is already a failure. Call it before show.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setJsInterface(SdkWebJsInterface jsInterface) {
         this.jsInterface = jsInterface;
     }
